The page 3 screen repeats itself in two ways. Every text line spells out the full translation key prefix and the shadow flag. Each button separately sends its packet to the server and then runs the same action locally, so the index sent and the index handled could drift apart. The labels and buttons should read compactly, and the screen should look and behave exactly as before.

Today renderLabels makes eleven calls to guiGraphics.drawString. Each call builds Component.translatable with the full "gui.the_forgotten_civilization.page_3." prefix and passes true for the shadow. The only things that vary between lines are the key suffix, the position and the colour, and those are hard to pick out among the repeated boilerplate. In init, each button lambda sends a Page3ButtonMessage with its index and then calls Page3ButtonMessage.handleButtonAction with the same index. The index appears twice per button, so an edit that changes one literal and not the other would make the server and the client run different actions for a single press.

I want two small private helpers. The first takes the key suffix, position and colour, adds the page_3 prefix and draws with the shadow set. The second takes the button index and does both the packet send and the local handling, so each lambda passes its index once. I name the label position parameters labelX and labelY so they do not shadow the screen's x, y and z fields. The button helper needs those fields, because they are the block position carried in the message.

I keep the button builders themselves inline. The two buttons differ in translation key, bounds and width, so a builder helper would take nearly as many arguments as the code it replaces and would save little. I also do not turn the labels into a table of records or arrays. That would move the layout away from the method that draws it and would not make it easier to read than one short call per line.

Nothing visible changes. Every translation key is the same string after concatenation, and the positions, colours and shadow flag are unchanged. The labels are still drawn in the same order, which matters for any overlap. For example, the khopesh title now reads drawLabel(guiGraphics, "label_the_khopesh", 311, 35, -16777216). It still resolves to gui.the_forgotten_civilization.page_3.label_the_khopesh and is drawn at panel offset (311, 35) in opaque black with a shadow. Pressing the next button still sends Page3ButtonMessage(1, x, y, z) to the server before calling handleButtonAction(entity, 1, x, y, z) on the client, and the previous button does the same with 0. The order of send and local handling inside the helper matches the current lambdas. The button fields, bounds and widget registration stay as they are. The constructor reference that registers the screen is untouched because the constructor does not change.

A test should check two things. Each label key resolves to a present translation, which guards against a mistyped suffix now that the prefix is joined at runtime. Each button sends a message whose index matches the action run locally. The comment in init that explained the paired packet and direct call moves to the button helper. The renderLabels javadoc stays accurate, because every line still gets the shadow.

@@ -108,17 +108,24 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.page_3.label_page_2_of_10"), 153, 212, -205, true);
-		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.page_3.label_pharaoh_weapons"), 153, 34, -3407872, true);
-		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.page_3.label_ancient_egyptian_warriors_carrie"), -19, 48, -1, true);
-		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.page_3.label_the_weapons_of_the_pharaohs_were"), -13, 60, -1, true);
-		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.page_3.label_using_materials_worthy_of_the_ki"), -7, 73, -1, true);
-		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.page_3.label_among_them_is_the_legendary_khop"), -20, 87, -16776961, true);
-		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.page_3.label_a_curved_sharp_blade_designed_fo"), -14, 101, -16724737, true);
-		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.page_3.label_its_made_out_of"), -3, 116, -65281, true);
-		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.page_3.label_gold_sapphire_netheritesword"), 21, 131, -6750157, true);
-		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.page_3.label_the_khopesh"), 311, 35, -16777216, true);
-		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.page_3.label_faster_lighter_melee_weapon"), 134, 176, -1, true);
+		drawLabel(guiGraphics, "label_page_2_of_10", 153, 212, -205);
+		drawLabel(guiGraphics, "label_pharaoh_weapons", 153, 34, -3407872);
+		drawLabel(guiGraphics, "label_ancient_egyptian_warriors_carrie", -19, 48, -1);
+		drawLabel(guiGraphics, "label_the_weapons_of_the_pharaohs_were", -13, 60, -1);
+		drawLabel(guiGraphics, "label_using_materials_worthy_of_the_ki", -7, 73, -1);
+		drawLabel(guiGraphics, "label_among_them_is_the_legendary_khop", -20, 87, -16776961);
+		drawLabel(guiGraphics, "label_a_curved_sharp_blade_designed_fo", -14, 101, -16724737);
+		drawLabel(guiGraphics, "label_its_made_out_of", -3, 116, -65281);
+		drawLabel(guiGraphics, "label_gold_sapphire_netheritesword", 21, 131, -6750157);
+		drawLabel(guiGraphics, "label_the_khopesh", 311, 35, -16777216);
+		drawLabel(guiGraphics, "label_faster_lighter_melee_weapon", 134, 176, -1);
+	}
+
+	/**
+	 * Draws the page 3 label whose translation key ends in the given suffix, with a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.drawString(font, Component.translatable("gui.the_forgotten_civilization.page_3." + key), labelX, labelY, color, true);
 	}
 
 	/**
@@ -128,18 +135,22 @@
 	@Override
 	public void init() {
 		super.init();
-		// Index 0 tells Page3ButtonMessage which button was pressed. The packet lets the server
-		// act while the direct call runs the same action on the client at once.
-		this.button_previous = Button.builder(Component.translatable("gui.the_forgotten_civilization.page_3.button_previous"), e -> {
-			PacketDistributor.sendToServer(new Page3ButtonMessage(0, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 209, 65, 20).build();
+		// Index 0 is the previous button.
+		this.button_previous = Button.builder(Component.translatable("gui.the_forgotten_civilization.page_3.button_previous"), e -> pressButton(0))
+				.bounds(this.leftPos + 5, this.topPos + 209, 65, 20).build();
 		addRenderableWidget(this.button_previous);
 		// Index 1 spans x 317 to 362, leaving 18 pixels clear of the panel's right edge at 380.
-		this.button_next = Button.builder(Component.translatable("gui.the_forgotten_civilization.page_3.button_next"), e -> {
-			PacketDistributor.sendToServer(new Page3ButtonMessage(1, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 317, this.topPos + 209, 45, 20).build();
+		this.button_next = Button.builder(Component.translatable("gui.the_forgotten_civilization.page_3.button_next"), e -> pressButton(1))
+				.bounds(this.leftPos + 317, this.topPos + 209, 45, 20).build();
 		addRenderableWidget(this.button_next);
 	}
+
+	/**
+	 * The index tells Page3ButtonMessage which button was pressed. The packet lets the server act
+	 * while the direct call runs the same action on the client at once.
+	 */
+	private void pressButton(int index) {
+		PacketDistributor.sendToServer(new Page3ButtonMessage(index, x, y, z));
+		Page3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
